The panel setup in ReportTree is harder to follow than the little it does. A single border call sits behind its own private method, the tree's selection model is fetched and then handed straight back to the same tree, and border insets are set to 10 on an object that nobody reads afterwards. A reader is led to believe that the title border has custom spacing when it does not. Please simplify the setup so that only the steps with an effect remain, and keep the comments accurate. Borders, single selection, initialisation order and everything callers use must stay as they are.

The setup of this panel happens in two steps. The constructor passes 0,0 to the base class, stores the listener and calls init, whose whole body is one setBorder call with an empty border. Later initComponents puts an SBTTitledBorder carrying BASE_REPORT on the panel, switches the tree to single selection and finally runs the base initialisation. That is all the work there is, yet the code spends a good number of extra lines and local variables on it, and some of them suggest behaviour that does not exist.

The most misleading part is the insets block. It asks the title border for its insets, writes 10 into left and top, and then lets the local variable go out of scope. In Swing, the one-argument getBorderInsets that TitledBorder offers builds a fresh Insets object on each call, so writing into the result changes neither the border nor the panel. Anyone tuning the spacing of the title would reasonably change those two numbers first and then wonder why nothing moves.

The selection model has a milder version of the same problem. The code takes the model from leftTree, changes its mode in place, and passes the same instance back through setSelectionModel. The mode is already in force after setSelectionMode, because the tree holds that very object. Handing it back only detaches and reattaches the tree's own wiring, and a property change whose old and new values are the same object is not fired. So the call can go without any listener noticing.

As a concrete case, take a tree with Swing's default selection model, which starts in DISCONTIGUOUS_TREE_SELECTION, value 4. Under the present lines the mode becomes SINGLE_TREE_SELECTION, value 1, and then the same model is set again, leaving 1. Under the new lines the mode becomes 1 and nothing follows. If a user clicks one report node and then control-clicks another, both versions end up with only the second one selected, which is what the comment about ReportLeftPanel.valueChanged relies on.

For the insets, suppose the border reports a left inset of 5. The present code receives an object holding 5, changes it to 10 and drops it, and the next layout pass asks the border again and gets 5. With the block gone, the layout pass still gets 5. This holds as long as SBTTitledBorder does not override getBorderInsets to hand out one shared object. That is unlikely for a TitledBorder subclass, but it is the one assumption I have to check in that class before relying on it, because a shared object would make the two assignments count after all.

I considered making the 10 pixel insets actually work, since somebody evidently wanted them once. That would move the tree on screen, which is a visible change and not a simplification, so I leave it alone. I also considered dropping the empty border on the grounds that the titled border replaces it. That depends on when the base class calls initComponents. If it happened from within the base constructor, the empty border would be applied last and would win. I would rather not settle that question here, so the constructor keeps setting the empty border at the same point, after the listener is stored, just without a private method in between.

With init folded into the constructor, its short Chinese comment needs a new home, so the constructor gets a description saying that it stores the listener and starts with an empty border. The header comment also says that the titled border and the selection mode go on the tree, whereas setBorder is called on the panel. I correct that wording and mention the empty border there, since the two border steps are easier to understand side by side. Insets, JTree and TitledBorder are no longer named in the code, so their imports go; TreeSelectionModel stays for the mode constant.

The order inside initComponents matters and I keep it: border first, then selection mode, then super.initComponents. The existing comment says that the base initialisation runs last with both already in place, and it remains true. The new version fetches the tool tree once instead of twice, and still only after the border is set, so if the base class creates the tree on first request, that probably happens at the same moment as before. For callers nothing moves: the left panel still builds the tree with itself as the listener and adds nodes using the label constants, and init is private, so nobody outside can depend on it.

A test worth having would construct the panel with a stub listener, run initComponents, and check that the tree's selection mode is SINGLE_TREE_SELECTION and that the panel's border is an SBTTitledBorder titled with BASE_REPORT. Comparing the border's insets with those of a newly created SBTTitledBorder with the same title, for the same component, would also pin down that no hidden spacing is involved. It would be useful to run those checks against the present code first, since they should hold there as well.

@@ -1,19 +1,16 @@
 /*
  * Wraps the report tree in a TreeToolPanel and defines the node label strings that the left panel
  * adds and uses as report names. The listener given to the constructor is handed back through
- * getTreeSelectionListener. initComponents sets a titled border and single selection on the tree
- * before the base initialisation runs.
+ * getTreeSelectionListener. The constructor gives the panel an empty border; initComponents sets a
+ * titled border on the panel and single selection on the tree before the base initialisation
+ * runs.
  */
 package com.cyvitia.drp.clients.report;
 
 import com.cyvitia.common.component.SBTTitledBorder;
 import com.cyvitia.common.component.TreeToolPanel;
 
-import java.awt.Insets;
-
 import javax.swing.BorderFactory;
-import javax.swing.JTree;
-import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -40,10 +37,15 @@
 	private static final long serialVersionUID = 20090914L;
     
             
+    /**
+     * 保存监听器，并将此面板的边框初始化为空边框
+     *
+     * @param tsl 由 getTreeSelectionListener 返回的监听器
+     */
     public ReportTree(TreeSelectionListener tsl) {
         super(0,0);
         this.tsl = tsl;
-        init();
+        setBorder(BorderFactory.createEmptyBorder());
        
     }   
     
@@ -55,30 +57,14 @@
         return tsl;
     } 
 
-
-    /**
-     * 初始化此面板的边框
-     */
-
-    private void init() { 
-        setBorder(BorderFactory.createEmptyBorder());  
-    }
-
     /**
      * 设置标题边框和单选模式后初始化树
      */
     public void initComponents() {
-   	    TitledBorder theTitleBorder_ = new SBTTitledBorder(BASE_REPORT);
-        this.setBorder(theTitleBorder_);
-        JTree leftTree = this.getToolTree();
-        TreeSelectionModel tsm =leftTree.getSelectionModel();
+        setBorder(new SBTTitledBorder(BASE_REPORT));
         // With single selection there is at most one selected path, so
         // ReportLeftPanel.valueChanged always picks one report.
-        tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        leftTree.setSelectionModel(tsm);
-        Insets theInsets_ = theTitleBorder_.getBorderInsets(getToolTree());
-        theInsets_.left = 10;
-        theInsets_.top = 10;
+        getToolTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The base initialisation runs last, after the border and selection mode are already in
         // place.
         super.initComponents();
